The summary-report converter decides whether a row or column value expression, or a head/foot entry, is "empty" purely by string length. A value made only of spaces therefore counts as real content. A row expression of "  " lands in the expression map. A head entry whose contents are only blanks is kept in the head or foot list. Definitions edited by hand often carry such stray whitespace.

Callers should be able to ask for whitespace-only text to be treated as empty and for kept expressions to come back trimmed. Existing callers must get exactly today's results.

Today `convert` builds the row expression map by skipping any `ST_SRROW` whose `ROWVALEXP` is null or has `length() <= 0`. Every other row goes into `rowIdExpMap` under its `SRROWID`, with the string exactly as stored. The column loop does the same with `COLVALEXP` and `SRCOLID`. The head/foot loop computes `hasCont1`, `hasCont2` and `hasCont3` with the same null-or-zero-length test and drops an `ST_SRHDFT` only when all three are false. Nothing anywhere looks at the characters themselves, so whitespace is treated as content.

The weakness follows from that. A row whose expression field holds a few spaces is almost certainly meant to have no expression, but it ends up in the map. Whatever consumes the map later probably tries to evaluate it. An expression typed as " A+B " keeps its padding. A head entry with `CONT1 = " "` and the other two contents empty survives the filter and takes a slot in the head or foot list. It probably renders as a blank line. The comments in the file even promise that "only non-empty ones are kept", which a reader naturally takes to include blank ones.

I do not want to change what existing callers get, though. The report builder calls `new SummaryRepConverter().convert(repData)` and relies on today's maps and lists. Some definitions may rely on a whitespace-only head entry as a spacer. So this is an option, not a silent behaviour change. The no-argument constructor stays and keeps the current rules. A new constructor taking a boolean turns on trimming. I store the choice in a final field and expose it through a small getter, so a caller holding a converter can tell which mode it is in.

A constructor flag fits better than an extra parameter on `convert`. The converter is created fresh per use, as in the builder's call. The setting describes how the converter reads text, not a property of one report. A second `convert` signature would also put two near-identical entry points side by side. A flag on the instance keeps `convert(ReportInfo)` as the single method.

The core of the change is one private helper, `normalizeText`, that answers both questions at once: does this text count, and what value should be kept. It returns null for null input. Otherwise it trims the text when the option is on and leaves it alone when it is off. It then returns null if the result has zero length, and the result itself otherwise. With the option off, this reproduces the current test exactly. Null and zero-length text give null, and everything else comes back unchanged. That is what lets the default path stay identical.

The row loop then calls the helper on `ROWVALEXP`, skips the row when the helper returns null, and puts the helper's result into `rowIdExpMap` instead of the raw field. The column loop mirrors this with `COLVALEXP`. In the head/foot loop, the three `hasContN` flags become "the helper does not return null" for `CONT1`, `CONT2` and `CONT3`. The split by `HDFTTYPE` is untouched, so type 3 still goes to the foot list and every other type to the head list.

I trim only what the converter itself produces. The map values for expressions are new strings, so trimming them changes nothing in the report definition. For head/foot entries, the `ST_SRHDFT` objects are put into the lists as they are. I use trimming only to decide whether to keep them. I do not write trimmed contents back into their fields, because those objects belong to the report definition. Mutating them as a side effect of conversion would surprise whoever reads them next. The row and column lists passed to `setRowList` and `setColList` are likewise left alone. Only the expression maps see trimmed values.

Two examples. Say the rows are R1 with `ROWVALEXP = "  "` and R2 with `ROWVALEXP = " A+B "`. Under the present lines the row expression map is {R1 → "  ", R2 → " A+B "}. With the default constructor the new lines give the same map. With trimming on they give {R2 → "A+B"}, and a lookup for R1 returns null like any row without an expression. For head/foot, take an entry with `CONT1 = " "`, `CONT2 = null`, `CONT3 = ""` and `HDFTTYPE` 1. Today `hasCont1` is true, so it goes into the head list. The default constructor still keeps it. With trimming on, all three flags are false and the entry is dropped.

Edge cases. I assume `ROWVALEXP`, `COLVALEXP` and the `CONT` fields are Strings, since the code calls `length()` on them and compares them to null. That is probably so and should be checked against the table beans. `String.trim()` strips every character up to and including the space, so tabs, newlines and stray control characters in a hand-edited definition also count as blank. I think that is the right reading for "empty". An expression that is entirely such characters becomes null and is skipped. Ids are not trimmed. `SRROWID`, `SRCOLID` and `HDROWID` are keys other parts of the program probably match against exactly. Altering them would break the "rowId.colId" lookups for body cells and grid-head columns, so those two maps are outside the option.

Comments that the change would make false need mending. The file header says only non-empty expressions are kept, so I add that an optional trimming mode treats whitespace-only text as empty and keeps expressions trimmed. The inline comment on the row loop says rows without a value expression are left out. It gains the note that, when trimming, whitespace-only ones are left out too. The head/foot comment about dropping entries whose three contents are all empty gets the same qualification. The `convert` Javadoc gets a line pointing at the option, so the behaviour is documented where callers look.

Nothing else about the output moves. The early return for a report without summary settings is outside the changed region and still yields an empty result. The exception declaration on `convert` stays as it is. Body-cell and grid-head maps are built exactly as before. Map and list types are unchanged, and so is the order in which head and foot entries are appended.

A test should pin down both modes on the same input. With the default constructor, a whitespace-only row expression and a padded one must both appear in the row map unchanged, and a whitespace-only head entry must appear in the head list. This guards the compatibility promise. With trimming on, the same input must give a row map holding only the trimmed padded expression and must drop the blank head entry. A column expression case mirrors the row case. One more case should show that a head entry with one real content and two blank ones survives in both modes, and that type 3 entries still land in the foot list.

Finally, the getter and constructors are the only new public surface. The builder's existing call compiles and behaves as today, because the no-argument constructor delegates with trimming off. Callers that want the cleaner reading opt in with `new SummaryRepConverter(true)`.

@@ -1,7 +1,9 @@
 /*
  * Copies a report definition's summary-report parts into a SummaryRepData, turning flat lists into
  * lookup maps. Row and column value expressions are keyed by row or column id, and only non-empty
- * ones are kept. Body cells and grid-head columns are keyed by composite "rowId.colId" strings,
+ * ones are kept. An optional trimming mode also treats whitespace-only expressions and head/foot
+ * contents as empty and keeps expressions trimmed; by default texts are taken as they stand.
+ * Body cells and grid-head columns are keyed by composite "rowId.colId" strings,
  * and head and foot entries are split by type. A report with no summary settings yields an empty
  * SummaryRepData.
  */
@@ -27,7 +29,37 @@
 public class SummaryRepConverter {
 
   /**
+   * Whether whitespace-only texts count as empty and expressions are stored trimmed.
+   */
+  private final boolean trimText;
+
+  /**
+   * 构造: texts are taken as they stand, only null or zero-length texts are empty.
+   */
+  public SummaryRepConverter() {
+    this(false);
+  }
+
+  /**
+   * 构造
+   * @param trimText boolean true to treat whitespace-only expressions and head/foot contents
+   *        as empty and to store row and column expressions trimmed
+   */
+  public SummaryRepConverter(boolean trimText) {
+    this.trimText = trimText;
+  }
+
+  /**
+   * Tells whether this converter trims texts.
+   * @return boolean
+   */
+  public boolean isTrimText() {
+    return trimText;
+  }
+
+  /**
    * 转换
+   * Blank handling of expressions and head/foot contents follows the trimming option.
    * @param sys_report ReportInfo
    * @throws CharismaException
    * @return SummaryRepData
@@ -52,13 +84,15 @@
 
     //取行表达式映射
     Map rowIdExpMap = new HashMap();
-    // Rows without a value expression are left out of the map, so a lookup for them returns null.
+    // Rows without a value expression (or, when trimming, with only whitespace) are left out of
+    // the map, so a lookup for them returns null.
     for (int i = 0, count = rows.size(); i < count; i++) {
       ST_SRROW row = (ST_SRROW) rows.get(i);
-      if (row.ROWVALEXP == null || row.ROWVALEXP.length() <= 0) {
+      String rowExp = normalizeText(row.ROWVALEXP);
+      if (rowExp == null) {
         continue;
       }
-      rowIdExpMap.put(row.SRROWID, row.ROWVALEXP);
+      rowIdExpMap.put(row.SRROWID, rowExp);
     }
     sumRepInfo.setRowExpMap(rowIdExpMap);
 
@@ -66,10 +100,11 @@
     Map colIdExpMap = new HashMap();
     for (int i = 0, count = columns.size(); i < count; i++) {
       ST_SRCOLUMN sysCol = (ST_SRCOLUMN) columns.get(i);
-      if (sysCol.COLVALEXP == null || sysCol.COLVALEXP.length() <= 0) {
+      String colExp = normalizeText(sysCol.COLVALEXP);
+      if (colExp == null) {
         continue;
       }
-      colIdExpMap.put(sysCol.SRCOLID, sysCol.COLVALEXP);
+      colIdExpMap.put(sysCol.SRCOLID, colExp);
     }
     sumRepInfo.setColExpMap(colIdExpMap);
 
@@ -92,10 +127,11 @@
     List headerHdList = new ArrayList();
     for (int i = 0, count = hfList.size(); i < count; i++) {
       ST_SRHDFT hf = (ST_SRHDFT) hfList.get(i);
-      boolean hasCont1 = (hf.CONT1 != null && hf.CONT1.length() > 0);
-      boolean hasCont2 = (hf.CONT2 != null && hf.CONT2.length() > 0);
-      boolean hasCont3 = (hf.CONT3 != null && hf.CONT3.length() > 0);
-      // Entries whose three contents are all empty are dropped.
+      boolean hasCont1 = (normalizeText(hf.CONT1) != null);
+      boolean hasCont2 = (normalizeText(hf.CONT2) != null);
+      boolean hasCont3 = (normalizeText(hf.CONT3) != null);
+      // Entries whose three contents are all empty (or, when trimming, only whitespace) are
+      // dropped; kept entries are stored unchanged.
       if (!hasCont1 && !hasCont2 && !hasCont3) {
         continue;
       }
@@ -127,4 +163,19 @@
     return sumRepInfo;
   }
 
+  /**
+   * Returns the text to keep, or null when it counts as empty. Without trimming only null and
+   * zero-length texts are empty and the rest come back unchanged; with trimming, whitespace-only
+   * texts are empty too and the rest come back trimmed.
+   * @param text String
+   * @return String
+   */
+  private String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = trimText ? text.trim() : text;
+    return value.length() > 0 ? value : null;
+  }
+
 }
